The colour-space test proves less than it seems to. It round-trips only four named spaces and never checks which platform space each becomes, so two crossed mappings would cancel out unnoticed. For a custom RGB space it checks the name and one point of a pure gamma curve, but not the primaries, the white point or a curve with a linear segment. Please cover every standard named space that Compose and the platform share, with its platform counterpart, and check that custom spaces keep their full definition in both directions. Wrong colours are otherwise easy to ship. Existing checks must stay.

colorSpacesConvertBothWays has two halves. The first loops over Srgb, DisplayP3, CieLab and Acescg, sends each through toAndroidColorSpace and toComposeColorSpace, and asserts that the same instance comes back. The second builds a custom Rgb space with gamma 2.2, converts it both ways, and compares the platform name and a single oetf value. Both halves are correct as far as they go, but each leaves room for a wrong mapping to pass.

The weakness in the loop is that it looks only at the end of the round trip. Suppose the mapper turned DisplayP3 into the platform's ACESCG and Acescg into DISPLAY_P3, with the same exchange on the way back. Under the present assertion DisplayP3 still returns as DisplayP3, so the test passes, although any bitmap tagged with the intermediate value would carry the wrong colour space. With the platform value compared against ColorSpace.get(ColorSpace.Named.DISPLAY_P3), the same input fails at the first step, before the return conversion can hide the error.

The other limit is the number of spaces. Conversions of named constants are probably written case by case, so a typo in one case says nothing about the others, and four samples leave AdobeRgb, ProPhotoRgb, Bt2020 and others unchecked. I pair sixteen Compose constants with their ColorSpace.Named counterparts. Oklab stays out because the Named constants I pair against have no entry for it that I can rely on across platform levels. The newer HLG and PQ spaces stay out for a similar reason: they depend on the platform and Compose versions.

I considered comparing only the platform constants and dropping the instance check, but the two assertions answer different questions. The platform comparison shows that the outgoing mapping is right, and assertSame shows that the incoming one returns the Compose singleton and not a rebuilt equal. I therefore keep assertSame and feed it the platform value that has just been verified. For the platform side assertEquals is enough, because the contract I care about is which space it is, not which object.

The custom space has a quieter gap. It takes both its primaries and its white point from ColorSpaces.Srgb, and the test never reads either of them back. A mapper that ignored the white point and always supplied the sRGB one would pass today, and it would pass even with a comparison, because the expected value is the same. So I need the comparison on the existing space and also a second space whose white point differs. DisplayP3 primaries with Illuminant.D50 give a combination that matches none of the paired named spaces, so it has to go through the rebuilding path.

The transfer function deserves the same treatment. A pure gamma curve amounts to a = 1 with b, c and d all zero, so confusing b, c and d with one another would be invisible. The risk is real, because Compose's TransferParameters takes gamma first while the platform's constructor takes it last. I use the BT.709 decoding curve, which has distinct non-zero values for all five parameters and a linear segment below 0.081. The offsets e and f keep their default of zero, so this test does not claim to cover them.

Two sample points are enough to reach both branches. An encoded 0.04 lies in the linear segment and decodes to 0.04 / 4.5, about 0.00889. If the segment were lost and the power branch applied everywhere, the result would be about 0.0101, well outside the 1e-4 tolerance. An encoded 0.5 lies in the power branch and decodes to about 0.2596. At each point I check the platform eotf, the returned eotf and the returned oetf, so a mistake on the way out is caught separately from one on the way back.

I compare curve values and not TransferParameters objects, because a mapper that rebuilds the space from equivalent functions would still be correct. The primaries and the white point are compared as float arrays, also within 1e-4. That allows for rounding when a white point is converted to XYZ and back, yet D50 and D65 differ by about 0.03 in x, so a substituted white point fails clearly. Both custom cases need these comparisons, so they share one private helper that inspects the platform space and the returned one.

Importing android.graphics.ColorSpace is safe for names here, since the Compose types come in as ColorSpaces and Rgb, and the existing fully qualified cast can use the short form too. The existing name check and the 0.5 oetf check on the gamma space remain as they are. The mapper's handling of the twelve further named spaces still has to be confirmed by running the test. If one of them fails, that is a mapping to correct and not a reason to shorten the table.

@@ -7,8 +7,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.colorspace.Illuminant
 import androidx.compose.ui.graphics.colorspace.Rgb
+import androidx.compose.ui.graphics.colorspace.TransferParameters
 import androidx.test.core.app.ApplicationProvider
 import colorspace.ColorSpaceMapper
 import com.google.crypto.tink.DeterministicAead
@@ -54,20 +57,61 @@
 
     @Test
     fun colorSpacesConvertBothWays() {
-        for (space in listOf(ColorSpaces.Srgb, ColorSpaces.DisplayP3, ColorSpaces.CieLab, ColorSpaces.Acescg)) {
+        val namedSpaces = listOf(
+            ColorSpaces.Srgb to ColorSpace.Named.SRGB, ColorSpaces.LinearSrgb to ColorSpace.Named.LINEAR_SRGB,
+            ColorSpaces.ExtendedSrgb to ColorSpace.Named.EXTENDED_SRGB, ColorSpaces.LinearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+            ColorSpaces.Bt709 to ColorSpace.Named.BT709, ColorSpaces.Bt2020 to ColorSpace.Named.BT2020,
+            ColorSpaces.DciP3 to ColorSpace.Named.DCI_P3, ColorSpaces.DisplayP3 to ColorSpace.Named.DISPLAY_P3,
+            ColorSpaces.Ntsc1953 to ColorSpace.Named.NTSC_1953, ColorSpaces.SmpteC to ColorSpace.Named.SMPTE_C,
+            ColorSpaces.AdobeRgb to ColorSpace.Named.ADOBE_RGB, ColorSpaces.ProPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB,
+            ColorSpaces.Aces to ColorSpace.Named.ACES, ColorSpaces.Acescg to ColorSpace.Named.ACESCG,
+            ColorSpaces.CieXyz to ColorSpace.Named.CIE_XYZ, ColorSpaces.CieLab to ColorSpace.Named.CIE_LAB,
+        )
+        for ((space, name) in namedSpaces) {
+            // Two crossed mappings would cancel out in the round trip, so the platform space is
+            // checked on its own first.
+            val converted = ColorSpaceMapper.toAndroidColorSpace(space)
+            assertEquals(ColorSpace.get(name), converted)
             // Named spaces must come back as the very same Compose instance, not merely an equal
             // one.
-            assertSame(space, ColorSpaceMapper.toComposeColorSpace(ColorSpaceMapper.toAndroidColorSpace(space)))
+            assertSame(space, ColorSpaceMapper.toComposeColorSpace(converted))
         }
         // A custom Rgb space with gamma 2.2 has no named counterpart, so it has to be rebuilt from
         // its parameters in both directions.
         val custom = Rgb("custom", ColorSpaces.Srgb.primaries, ColorSpaces.Srgb.whitePoint, 2.2)
-        val platform = ColorSpaceMapper.toAndroidColorSpace(custom) as android.graphics.ColorSpace.Rgb
+        val platform = ColorSpaceMapper.toAndroidColorSpace(custom) as ColorSpace.Rgb
         assertEquals("custom", platform.name)
         val back = ColorSpaceMapper.toComposeColorSpace(platform) as Rgb
+        assertPrimariesAndWhitePoint(custom, platform, back)
         // 0.5 to the power 2.2 is about 0.2176, and the rebuilt oetf must turn it back into 0.5
         // within 1e-4. This shows the transfer function survived both conversions.
         assertEquals(0.5, back.oetf(0.5.let { Math.pow(it, 2.2) }), 1e-4)
+    }
+
+    @Test
+    fun parametricColorSpaceKeepsItsDefinition() {
+        // The BT.709 decoding curve has a linear segment below 0.081 and a different value for
+        // each parameter. The D50 white point differs from the one sRGB uses.
+        val curve = TransferParameters(gamma = 1 / 0.45, a = 1 / 1.099, b = 0.099 / 1.099, c = 1 / 4.5, d = 0.081)
+        val custom = Rgb("parametric", ColorSpaces.DisplayP3.primaries, Illuminant.D50, curve)
+        val platform = ColorSpaceMapper.toAndroidColorSpace(custom) as ColorSpace.Rgb
+        val back = ColorSpaceMapper.toComposeColorSpace(platform) as Rgb
+        assertPrimariesAndWhitePoint(custom, platform, back)
+        // 0.04 lies in the linear segment and 0.5 in the power segment.
+        for ((encoded, linear) in listOf(0.04 to 0.04 / 4.5, 0.5 to Math.pow((0.5 + 0.099) / 1.099, 1 / 0.45))) {
+            assertEquals(linear, platform.eotf.applyAsDouble(encoded), 1e-4)
+            assertEquals(linear, back.eotf(encoded), 1e-4)
+            assertEquals(encoded, back.oetf(linear), 1e-4)
+        }
+    }
+
+    /** Checks the primaries and the white point of [expected] after each of the two conversions. */
+    private fun assertPrimariesAndWhitePoint(expected: Rgb, platform: ColorSpace.Rgb, back: Rgb) {
+        val whitePoint = floatArrayOf(expected.whitePoint.x, expected.whitePoint.y)
+        assertArrayEquals(expected.primaries, platform.primaries, 1e-4f)
+        assertArrayEquals(whitePoint, platform.whitePoint, 1e-4f)
+        assertArrayEquals(expected.primaries, back.primaries, 1e-4f)
+        assertArrayEquals(whitePoint, floatArrayOf(back.whitePoint.x, back.whitePoint.y), 1e-4f)
     }
 
     @Test
